When a page prints itself, it should wait for the inline fragments to settle after the last one finishes loading. Today a fragment that finishes while that wait is already running does not extend it, so the print goes out on the earlier schedule and may capture that fragment half drawn. The full wait should count from the latest finish, and an earlier schedule must not trigger the print.

onIntialLoadingFinished posts a delayed print on root once every registered inline fragment is loaded. The delay is 1000 ms per fragment, capped at 5000 ms, and it presumably gives the fragments time to draw after their data arrives. The method can pass its condition more than once before isPrintStarted becomes true, and each pass posts another Runnable. Nothing connects these Runnables, so the one that falls due first does the printing and the longer wait posted later has no effect.

Suppose fragment A finishes at 0 ms as the only registered fragment, so a print is due at 1000 ms. Fragment B is then registered at 200 ms and finishes at 900 ms. With two fragments the second wait is 2000 ms, which makes that print due at 2900 ms. Under the present code the first Runnable still fires at 1000 ms, finds everything loaded and prints, leaving B only 100 ms to settle. With the new code the first Runnable sees that it has been superseded and returns, and the print happens at 2900 ms. A page whose fragments produce a single passing call behaves as before: three fragments still wait 3000 ms.

I keep the latest Runnable in a field, scheduledPrint, and each Runnable compares itself with that field before it prints. The obvious alternative is removeCallbacks on root, but that has to run against the same view that queued the Runnable, and root is a mutable field. For a view that is not attached to a window, removal is also less dependable on old Android versions. The identity check depends on neither. A boolean saying that a print is already scheduled would be wrong, because it would keep the first deadline and ignore the later one.

If a fragment is registered during the wait and is still loading when the current Runnable fires, that Runnable passes the identity check and calls printZMLPage, which should decline until all fragments are loaded. The new fragment's own finish then schedules a fresh print. There are two side effects. A later passing call that brings no new fragment also restarts the wait, so I still have to check that fragments report their initial load only once. Also, isPrintStarted is reset when printing throws a ZMLException, so today a leftover Runnable could retry a failed print by accident; a superseded one no longer does. The page print helper turns on setFromPagePrint and then calls the public printZMLPage, and neither signature changes.

A test should use a controlled main looper and the A and B timings above, and assert that nothing prints at 1000 ms and that exactly one print starts at 2900 ms. A second case should keep a single finish with three fragments at 3000 ms. The comment above onIntialLoadingFinished also needs to say that each new schedule restarts the wait.

@@ -102,6 +102,11 @@
      * nothing. It is reset only when printing throws a ZMLException.
      */
     private var isPrintStarted: Boolean = false
+    /**
+     * The delayed print that onIntialLoadingFinished scheduled last. Any other delayed print still
+     * queued has been superseded and does nothing when it runs.
+     */
+    private var scheduledPrint: Runnable? = null
 
     /**
      * Widget request tasks still running. They are removed on completion and cancelled in
@@ -790,13 +795,23 @@
 
     /**
      * Waits 1000 ms per inline fragment, capped at 5000 ms, before printing. For example, 3
-     * fragments wait 3000 ms and 7 fragments wait 5000 ms.
+     * fragments wait 3000 ms and 7 fragments wait 5000 ms. Every new schedule replaces the previous
+     * one, so the full wait counts from the latest fragment that finished.
      */
     override fun onIntialLoadingFinished() {
         if (!isPrintStarted && isFromPagePrint && inlineFragments != null && isInlineFragmentsLoaded() && root != null) {
-            root!!.postDelayed(Runnable {
-                printZMLPage(root!!, printCallback, progressDialog, isPrintAction)
-            }, (1000 * (inlineFragments?.size ?: 0)).coerceAtMost(5000).toLong())
+            val printRunnable = object : Runnable {
+                override fun run() {
+                    // A later call has started a new wait, and its own runnable will print.
+                    if (scheduledPrint !== this) {
+                        return
+                    }
+                    scheduledPrint = null
+                    printZMLPage(root!!, printCallback, progressDialog, isPrintAction)
+                }
+            }
+            scheduledPrint = printRunnable
+            root!!.postDelayed(printRunnable, (1000 * (inlineFragments?.size ?: 0)).coerceAtMost(5000).toLong())
         }
     }
 
